A SET_DOWNLOADED request whose key extra is missing or empty currently marks nothing, yet the service still rewrites the cache file and broadcasts SAVED. Callers are told the download was recorded when it was not. Such requests should report ERROR and leave the file alone.

Right now, once the map is obtained and the service is not cancelled, the else branch always calls `setItemKeep` and `setItemStatus` with `strKey`, then `AudioCacheSaver.save`, then sets `result` to "SAVED". The comment there admits that a null or empty key changes nothing while the map is still saved. So an intent that arrives without the key extra is acknowledged as a success. Its extras are echoed back, so a listener waiting for that download believes it is now kept and DOWNLOADED, but nothing in the map says so. When no cache file exists yet, the same request also writes a fresh, empty file that nobody asked for.

The fix I want is a branch beside the cancellation check that recognises a missing key and leaves `result` at "ERROR", skipping both setters and the save. I could check the key before loading the map and avoid even reading the file. But that would need its own broadcast path or a restructured try block. Keeping the check in the same if-chain as `cancelled` changes one spot, leaves the single broadcast at the end untouched, and still writes nothing. The only cost is a read-only load of the map. An IOException from that load already ends in ERROR, so the outcome is the same either way.

I put the cancellation check first on purpose. A cancelled service still reports CANCELLED whatever the key is, as it does today. Only the non-cancelled path changes. The comment in the normal branch has to drop its sentence about null or empty keys, because that case can no longer reach the setters. The class javadoc should also say that a keyless request reports ERROR without saving.

Take a request with `strKey` null and no cache file on disk. Today the map starts empty, the setters do nothing, `save` creates the file, and the broadcast is `...broadcast.SAVED`. With the new branch, no file is created and the broadcast is `...broadcast.ERROR`, still carrying the original extras. A request with key "track1" behaves exactly as before and ends in SAVED. A test should pin down three things: the ERROR broadcast for a null key and for an empty key, the absence of a save call in both cases, and CANCELLED still winning when the service is being destroyed.

@@ -16,7 +16,8 @@
 /**
  * Marks a download as downloaded and kept in the cache file that it was started for (the
  * registered map, else the file), saves that file, and reports SAVED, ERROR or CANCELLED with the
- * extras it was given.
+ * extras it was given. A request without a key (null or empty) is reported as ERROR and nothing is
+ * saved.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -73,12 +74,17 @@
 
             if (cancelled)
                 result = "CANCELLED";
+            else if (strKey == null || strKey.isEmpty())
+            {
+                // Without a key there is no item to mark, so the file is left untouched and the
+                // caller hears ERROR instead of being told that the download was recorded.
+                result = "ERROR";
+            }
             else
             {
                 // Both setters create the item under strKey when it is absent, so the key may be
-                // new; a null or empty key changes nothing, yet the map is still saved. The status
-                // change reaches the map's status listener only if one is set and the status
-                // differs.
+                // new. The status change reaches the map's status listener only if one is set and
+                // the status differs.
                 cacheMap.setItemKeep(strKey, true);
                 cacheMap.setItemStatus(strKey, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.save(this, fileName, cacheMap);
